The banner carousel on the tools page decides once, on the first reply, whether to auto-scroll and show its dots. Later refreshes can change the number of banners, but scrolling and dots do not follow. A single banner keeps cycling, a grown list stays still with hidden dots, and returning to the page always restarts scrolling. Scrolling and dots should always match the current banner count.

Today startFlashAutoScroll is the only place that decides scrolling and dot visibility by the banner count. When there are more than one, it calls startAutoScroll and makes the indicator visible. With one banner it does nothing, which probably relies on the layout hiding the dots by default. Later replies go through updateFlash, which swaps the data and sets the dot count but never touches scrolling or indicator visibility. onResume calls flashPager.startAutoScroll() unconditionally. When a reply has no banners, renderData hides the pager with GONE but leaves it scrolling.

Here are two concrete cases. Say the first reply carries one banner and a refresh brings three. Today the dots stay hidden and nothing scrolls until the next onResume. Say instead the first reply has three and a refresh brings one. Today the pager keeps auto-scrolling a single looping page and still shows one dot. With the new lines the first case starts scrolling and shows three dots right away. The second case stops scrolling and hides the indicator.

The simplest fix is to pull the count check out of startFlashAutoScroll into one small method, applyFlashScrollState. It takes the count, starts scrolling and shows the dots when the count is above one, and otherwise stops scrolling and hides the dots. updateFlash calls it after notifyDataSetChanged, so both paths share one rule. I could have copied the if block into updateFlash, but then the two copies could drift, and neither copy would handle stopping. For hiding I use INVISIBLE rather than GONE. That keeps the header's layout from shifting when the count drops. The first-load branch has always left the indicator alone when it isn't shown, so reserving its space is the less disruptive choice.

onResume now restarts scrolling only when flashArray holds more than one banner. This also covers resuming before any reply has arrived, when flashArray is still null. In that case the old code started auto-scroll on a pager with no adapter. It also covers the empty-reply case, where the pager is GONE. In the empty branch of renderData I also call stopAutoScroll, so a hidden pager does not keep cycling in the background. The comment there is updated to say so. Its adapter is still not cleared, as before. onPause is unchanged and still stops scrolling.

One edge case needs care. When an empty reply follows a non-empty one, flashArray becomes empty while flashAdapter keeps the old data. onResume then correctly skips restarting, because flashArray holds fewer than two banners. A later non-empty reply goes through updateFlash, which restores both scrolling and the dots. A test should check three things. First, updating from one banner to three starts scrolling and makes the indicator visible. Second, updating from three to one stops scrolling and hides it. Third, onResume with null or single-item flashArray does not start scrolling.

@@ -368,8 +368,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (flashArray == null || flashArray.length() == 0) {
-			// With no banners the pager is hidden, but its adapter is not cleared.
+			// With no banners the pager is hidden and stops scrolling, but its adapter is not
+			// cleared.
 			flashPager.setVisibility(View.GONE);
+			flashPager.stopAutoScroll();
 			listView.stopRefresh();
 		} else {
 			flashPager.setVisibility(View.VISIBLE);
@@ -400,13 +402,23 @@
 		indicator.setCount(flashArray.length());
 		flashPager.setCycle(true);
 		flashPager.setInterval(5000);
-		// Auto-scroll starts, and the dot indicator is shown, only when there are at least two
-		// banners.
-		if (flashArray.length() > 1) {
+		applyFlashScrollState(flashArray.length());
+		flashPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Auto-scroll runs, and the dot indicator is shown, only when there are at least two banners;
+	 * with fewer, scrolling stops and the dots are hidden. Called on every banner update so a
+	 * refresh that changes the count keeps both in step.
+	 */
+	private void applyFlashScrollState(int count) {
+		if (count > 1) {
 			flashPager.startAutoScroll();
 			indicator.setVisibility(View.VISIBLE);
-		}
-		flashPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		} else {
+			flashPager.stopAutoScroll();
+			indicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -419,6 +431,7 @@
 		flashAdapter.itemCount = newData.length();
 		indicator.setCount(newData.length());
 		flashAdapter.notifyDataSetChanged();
+		applyFlashScrollState(newData.length());
 	}
 	/**
 	 *  重新获得焦点时候相关设置 
@@ -427,11 +440,13 @@
 	public void onResume()
 
 	{
-		// Resumes carousel scrolling each time the fragment comes back, to match stopAutoScroll in
-		// onPause.
+		// Resumes carousel scrolling when the fragment comes back, to match stopAutoScroll in
+		// onPause, but only while at least two banners are shown.
 		super.onResume();
 		StatService.onResume(hostActivity);
-		flashPager.startAutoScroll();
+		if (flashArray != null && flashArray.length() > 1) {
+			flashPager.startAutoScroll();
+		}
 
 	}
 	/**
